While a reader scrolls across a large zoomed page, tile bitmaps that have left the viewport can only be released together with those still on screen. Callers need a way to free just the tiles away from the current viewport, with an adjustable margin of neighbouring tiles kept, so memory stays bounded without visible tiles having to be decoded again. Existing calls should behave as before.

The manager's way to give bitmap memory back while staying usable is recycleBitmaps, which keeps the zip file and flag so tiles can be loaded again later. It takes no arguments and starts at row zero of the grid, so it knows nothing about where the reader is looking. A caller who wants to shed tiles that scrolled away also loses the ones on screen, and those then have to be decoded again. BaseRenderView draws by walking getVisiblePageCells for its current rectangle, so the viewport is already at hand when such a release would be useful.

I want a selective counterpart, recycleBitmapsOutside, that takes the same contentRect and scale plus a margin counted in tiles. Building a VisibleBitmapsCollection from those values reuses the existing mapping from view coordinates to rows and columns, so drawing and releasing cannot disagree about which tiles are visible. Iterating the collection to collect the cells to keep would also work, but it needs a temporary set and cannot express a margin. The collection's cursor also allows only a single pass. A small bounds test on the collection avoids both, since it reads only mRow0, mRow1, mCol0 and mCol1 and leaves mCurrentRow and mCurrentColumn alone.

Take a grid of five rows and five columns with a viewport giving mRow0 = 2, mRow1 = 3, mCol0 = 0 and mCol1 = 1, where the upper bounds are exclusive. Today the release starts from row 0 whatever the viewport is, and the visible tile at row 2, column 0 goes too. With a margin of 1, rows 1 to 3 and columns 0 to 1 stay, which is six tiles, and the other nineteen are released. With a margin of 0 only the tile at row 2, column 0 stays.

The bounds need care at the upper end: row - mRow1 < marginCells keeps row 3 for a margin of 1 and rejects row 4. Writing it as a difference also means a very large margin keeps everything instead of overflowing when added to mRow1. When the visible range is empty and the margin is 0, no tile passes the test, so everything is released, which suits a page that is off screen. A decode still queued for a tile outside the margin probably still finishes and stores its bitmap; the next call frees it, so I don't add cancellation here.

Releasing a bitmap that is being drawn would be harmful, so the method's comment asks for it to be called on the drawing thread. Nothing calls it on its own, so current callers see no difference. A test should pin down the six kept tiles above, the margin of 0, an empty range, and that asking whether a tile is within the margin does not disturb a later iteration of the same collection.

@@ -168,6 +168,23 @@
 				Timber.e(e);
 			}
 			mZipFile = null;
+		}
+	}
+
+	/**
+	 * Releases only the tiles lying more than marginCells tiles away from those covering the
+	 * viewport, which is given as for getVisiblePageCells. A margin of 0 keeps just the visible
+	 * tiles. Released tiles can be loaded again later. Call this on the thread that draws the
+	 * tiles, so that no bitmap is released while it is being drawn.
+	 */
+	public void recycleBitmapsOutside(final RectF contentRect, final float scale, final int marginCells) {
+		final VisibleBitmapsCollection visibleCells = getVisiblePageCells(contentRect, scale);
+		for (int i = 0; i < mRows; i++) {
+			for (int j = 0; j < mColumns; j++) {
+				if (!visibleCells.isWithinMargin(i, j, marginCells)) {
+					mCells[i][j].recycle();
+				}
+			}
 		}
 	}
 
@@ -530,6 +547,17 @@
 			mCurrentColumn = mCol0;
 		}
 
+		/**
+		 * Tells whether a grid position is visible or at most marginCells tiles away from the
+		 * visible range. Reads only the bounds, so it does not move the cursor.
+		 */
+		private boolean isWithinMargin(final int row, final int column, final int marginCells) {
+			// mRow1 and mCol1 are exclusive, hence the strict comparison. Differences are used
+			// because adding a very large margin to a bound could overflow.
+			return mRow0 - row <= marginCells && row - mRow1 < marginCells
+					&& mCol0 - column <= marginCells && column - mCol1 < marginCells;
+		}
+
 		@Override
 		public Iterator<PageCell> iterator() {
 			return new Iterator<PageCell>() {
